When one of the WorkManager row updates fails while binding or stepping its SQL statement, and closing that statement then fails too, the caller only gets the close error and the real cause is lost. The state update and the output update both behave this way, while the course insert cleans up in a different manner. All three writes should handle a failed statement alike: the first error always reaches the caller, with any close failure attached to it as suppressed. Successful writes must return what they return today, and a close failure on its own must still surface.

Three bodies prepare a statement through g0, bind it, step it with Z and then release it. The two workspec updates release it with a plain close call in a finally block. The course insert catches the throwable, throws it again inside an inner try, and hands the statement and the error to r2.z1_2.w from that inner finally. So one job has two shapes here, and the two shapes do not obviously give the same answer when things go badly.

The weakness sits in the two updates. A finally block that throws discards whatever exception was already on its way out. If Z fails and close then fails as well, the exception that leaves the body is the one from close. The step failure, which explains why the row was not updated, is neither thrown nor attached to anything. The comment above the state update promises that the statement is released before the error leaves, but says nothing about which error that is.

Take the state update with id "w1", and suppose Z throws an exception E because the write fails, after which close throws C because the statement is already in a bad condition. Under the present lines the finally block runs close, C replaces E, and the caller sees only C. With the new lines E is caught first, close is attempted, C is added to E as suppressed, and E is what leaves. Someone reading the stack trace then finds the cause at the top and the cleanup trouble beneath it.

Now the ordinary path for the same input. The state is bound at parameter 1, "w1" at parameter 2, Z runs, and y5.b0.F reads a value from the connection. If that value is 1, the present body closes the statement and returns 1 boxed as an Integer. The new body does those things in the same sequence and also returns a boxed 1. Nothing a successful caller relies on moves.

The order of that read matters. In the state update, F is called while the statement is still open; in the course insert, A is called only after the statement has been released. I do not know that either connection call is indifferent to an open statement, so I keep both positions. That is why the shared routine lets its body return a value computed before the close, and why the insert ignores that value and reads A afterwards.

This points to a routine that owns the statement from preparation to release and receives the binding and stepping as a small callback. I call it useStatement, with StatementBody as the callback type. It is generic in its result, so the state update can give back its count and the output update can give back gg.y_2.a without casts. The callback may throw any Throwable, because the outer try in b already catches everything and passes it to rethrow.

The smallest alternative would be to copy the insert's catch-and-finally shape into the two updates. That would probably cure the lost error, since r2.z1_2.w receives the primary error and has the look of a close helper that attaches its own failure. But it would leave three copies of an awkward nested try, and the rule about which error wins would still rest on a call whose behaviour is not spelled out where it is used.

Try-with-resources would express the same rule in less code, and it already puts a close failure in the suppressed list. It needs the statement type to implement AutoCloseable, though, and all these lines establish is that h6.c_2 has a close method. I prefer to write the few lines by hand and depend only on that method. If the type does turn out to be AutoCloseable, the routine can shrink later without touching the three bodies.

Inside the routine the two outcomes are kept apart. On failure, close runs in its own try and anything it throws goes onto the original error, which is then thrown again as the same object. On success, close runs outside any catch, so a close failure there leaves the body as an error, just as it does from the present finally block. I do not want to swallow that case, because a caller could otherwise believe a write finished cleanly when its release did not.

One small trap is a close that throws the very same throwable object the step threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that exception would then hide the real error, which is the fault I am trying to remove. Comparing the two references before attaching avoids it. A failure in g0 itself is simpler: no statement exists yet, so it propagates directly and there is nothing to close, which matches today.

For the course insert I expect no visible difference. Its error already leaves through the inner throw, and r2.z1_2.w probably closes the statement and suppresses a close failure in the same way. That equivalence still has to be checked, because the new path calls close directly instead of going through w. The SQL text, the use of the insert adapter, and the value read by A after the release all remain, so the result of a normal insert is the same.

Both new members are private, so the class offers nothing new to outside code. I know that the cookie jar code casts a stored target to LambdaInvoker and that GridContentLambda extends it; neither can be disturbed by a private static method or a private nested interface. The captures that the callbacks use, such as workState, id, output and insertAdapter, are assigned once in their blocks, so lambdas can read them without further ceremony.

The comments have to follow the code. The remark that the statement is closed in finally becomes false for the state update, so it gives way to one about the count being taken before release. The summary at the top says that a throwable leaves b unchanged, which remains right about which object is thrown but omits that it may now carry a suppressed close failure. I add a sentence there so that the rule is stated where a reader starts.

A test should use a fake connection and statement and pin the failure combinations for ids 11 and 12 and for the default branch. With both step and close failing, the step error must be the thrown instance and the close error its only suppressed entry. With only close failing, the close error must surface. With only the step failing, close must have been called exactly once. A recording fake should also confirm that the state update reads its count before close and the insert reads its value after.

@@ -5,7 +5,9 @@
  * connection, lazy list and grid item setup, text change forwarding, and recording a shutdown
  * cause. Most bodies return kotlin.Unit (gg.y_2.a); some return a built object, a boxed count, a
  * list or the result of a connection call. Any throwable raised by a body, checked or not, leaves
- * b unchanged through rethrow.
+ * b unchanged through rethrow. Bodies that prepare their own statement run it through useStatement,
+ * which closes it on every path and keeps the first error: a close failure that follows another
+ * error is attached to that error as suppressed.
  */
 package app.coroutines;
 
@@ -64,6 +66,15 @@
         this.lambdaId = lambdaId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /** Work done on a prepared statement while useStatement keeps it open. */
+    private interface StatementBody<T> {
+        /**
+         * Binds and steps the statement. The body must not close it; whatever it returns is
+         * computed before the statement is closed.
+         */
+        T run(h6.c_2 statement) throws Throwable;
     }
 
     @Override
@@ -209,11 +220,9 @@
                         androidx.work.WorkInfo.State workState = (androidx.work.WorkInfo.State) firstCapture;
                         String id = (String) secondCapture;
                         h6.a_2 connection = (h6.a_2) o;
-                        // The statement is closed in finally, so a failed bind or step still
-                        // releases it before the error leaves.
-                        h6.c_2 statement = connection.g0("UPDATE workspec SET state=? WHERE id=?");
-                        int changes;
-                        try {
+                        // The count is read inside the body, so it is taken while the statement is
+                        // still open.
+                        return useStatement(connection, "UPDATE workspec SET state=? WHERE id=?", statement -> {
                             // Parameters are 1-based: the state is bound as its int code from
                             // WorkTypeConverters, and the id is bound as text.
                             statement.g(1, androidx.work.impl.model.WorkTypeConverters.stateToInt(workState));
@@ -221,29 +230,24 @@
                             statement.Z();
                             // After the step, the value that y5.b0.F reads from the connection is
                             // kept as changes and returned boxed.
-                            changes = y5.b0.F(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        return changes;
+                            int changes = y5.b0.F(connection);
+                            return changes;
+                        });
                     }
                 case 12:
                     {
                         androidx.work.Data output = (androidx.work.Data) firstCapture;
                         String id = (String) secondCapture;
                         h6.a_2 connection = (h6.a_2) o;
-                        h6.c_2 statement = connection.g0("UPDATE workspec SET output=? WHERE id=?");
-                        try {
+                        return useStatement(connection, "UPDATE workspec SET output=? WHERE id=?", statement -> {
                             // The output Data is serialized with toByteArrayInternalV1 and bound
                             // as bytes; unlike case 11, this case returns Unit rather than a
                             // count.
                             statement.j(1, androidx.work.Data.toByteArrayInternalV1(output));
                             statement.I(2, id);
                             statement.Z();
-                        } finally {
-                            statement.close();
-                        }
-                        return gg.y_2.a;
+                            return gg.y_2.a;
+                        });
                     }
                 case 13:
                     {
@@ -474,18 +478,13 @@
                         // that hits a constraint conflict, and nullif(?, 0) turns a bound id of 0
                         // into NULL.
                         CourseInsertAdapter insertAdapter = courseDaoImpl.insertAdapter;
-                        h6.c_2 statement = connection.g0("INSERT OR IGNORE INTO `courses` (`courseName`,`classroom`,`teacher`,`weeks`,`start`,`step`,`weekday`,`id`,`isCustom`,`term`,`studentId`,`studentPassword`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)");
-                        try {
+                        // The body's own result is not needed: the returned value is read from the
+                        // connection only once the statement is closed.
+                        useStatement(connection, "INSERT OR IGNORE INTO `courses` (`courseName`,`classroom`,`teacher`,`weeks`,`start`,`step`,`weekday`,`id`,`isCustom`,`term`,`studentId`,`studentPassword`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)", statement -> {
                             insertAdapter.bind(statement, subject);
                             statement.Z();
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                r2.z1_2.w(statement, error);
-                            }
-                        }
-                        r2.z1_2.w(statement, null);
+                            return gg.y_2.a;
+                        });
                         // Returns the value that y5.b0.A reads from the connection after the
                         // insert.
                         return y5.b0.A(connection);
@@ -498,6 +497,30 @@
         }
     }
 
+    // Prepares sql on the connection, runs body on the statement and closes the statement before
+    // returning the body's result or letting its error leave.
+    private static <T> T useStatement(h6.a_2 connection, String sql, StatementBody<T> body) throws Throwable {
+        h6.c_2 statement = connection.g0(sql);
+        T result;
+        try {
+            result = body.run(statement);
+        } catch (Throwable error) {
+            // The body's error is the one to report, so a close failure only travels with it.
+            try {
+                statement.close();
+            } catch (Throwable closeError) {
+                // addSuppressed rejects the throwable itself, which would hide the real error.
+                if (closeError != error) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+        // With no earlier error, a close failure is the error and leaves as it is.
+        statement.close();
+        return result;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the declared
